The eUICC info tests cover only one path through the screen and half of the manager's contract. The tab test reads the first and third pages once, in order, and never returns to a page. A page whose fields are filled only on first creation would pass. The manager test covers only a failed read. A successful read is never checked for reaching the main looper, and neither outcome is checked for arriving exactly once. Please extend the tests to cover revisiting the tabs and to pin down the callback contract for both outcomes.

Today the screen test opens the activity and waits until the ViewPager has an adapter. The existing comment says the adapter is set only after the card data is read. The test then checks the tab count, the EID, the two version strings and seven capability icons on the first page. It switches to index 2 with setCurrentItem, idles for 200 ms, and checks the two PKIDs, the SAS number, the platform label and the discovery URL. Every assertion runs exactly once, directly after the page first appears.

That leaves a real gap. A ViewPager keeps only pages within its offscreen limit alive, and the default limit is 1. When the pager sits at index 2, page 0 is two positions away and may be torn down. Coming back to it can build its views afresh. If a fragment fills its TextViews only once, from data handed over when the adapter was created, the rebuilt page could come back with empty fields or default icons. Nothing in the current test would notice. Revisiting is the normal way a user moves through three tabs, so it deserves its own case.

To test revisiting without copying a block of assertions, I pull the page checks into helpers. One helper waits for the adapter and returns the pager. One checks every first-page field. One checks every third-page field. One switches to a tab and idles for 200 ms. The existing test becomes a short sequence of these calls and keeps every assertion it has now: the tab count, all first-page values and icons, and all third-page values. The comments about the adapter, the card's capabilities, the discovery URL and the idle before reading a page move with the lines they describe.

The new screen test goes to index 2 and checks the third page. It goes back to index 0 and checks the first page, then goes to index 2 once more and checks the third page again. Every jump spans two positions, so pages 0 and 2 are each outside the offscreen limit of the current one at least once. The helpers take the activity and look views up through findViewById, as the test already does. With the default limit, pages 0 and 2 are alive together only when the pager sits at index 1, which these tests never do, so the lookups cannot pick up stale views from the other page.

The failure test destroys the OmaChannel singleton and calls getEuiccInfo. It then waits until the callback has written "-3 Channel is not open" and checks that it ran on the main looper. It stops there. If the manager reported twice, for example once from the worker and once again from a later cleanup path, the second call would overwrite the reference with the same string. The test would still pass. A caller that dismisses a progress dialog or shows a toast in the callback would then act twice. So I add an AtomicInteger that counts calls. After the existing assertions the test idles a further 200 ms and expects exactly 1. For the path that works today the count is 1 and everything else behaves as before. With a duplicate report the count reaches 2 and the test fails, which the string check alone cannot catch.

The success path is not covered at all. The screen test shows that data gets into the views, but not that the callback runs on the main looper. The activity only touches views, and Robolectric is lenient enough that an off-thread callback might slip through. So I add a second manager test that leaves the channel open and calls getEuiccInfo directly. The callback records whether it ran on the main looper, keeps the data argument, and counts its calls. The test waits for the first call, asserts it ran on the main looper, asserts the data is not null, idles 200 ms more and expects exactly one call.

I considered also asserting the success code. The only code the file shows is -3 for the failure. Guessing a success value would tie the test to something these lines do not establish. Non-null data, the main looper and a single call are what a caller actually relies on. The data goes into an AtomicReference of Object, which works whatever concrete type the callback passes and keeps the test free of an import it does not need. The lambda parameter is named result, so it does not clash with the local reference. The StartedAppTest base probably opens the app's channel during setup, since the failure test has to destroy it on purpose. So the direct call should succeed without opening the activity first.

This needs two imports: assertNotNull among the static asserts and AtomicInteger next to the other atomics. The header comment describes exactly two tests and the failure path only, so I rewrite it to cover the revisit case and both outcomes of the read. Otherwise it would be wrong.

Edge cases: the helpers that read the pages use phone.card and phone.server, which are instance fields of the base test. Those helpers must therefore be instance methods, unlike text and icon, which stay static and unchanged. The 10000 ms wait bound stays as it is. The extra 200 ms idles match the delay the file already uses before reading a page, which keeps the timing assumptions consistent.

As an example, take a failing read that reports twice. Today error ends as "-3 Channel is not open", onMain is true, and the test passes. With the counter, the same run ends with the count at 2 and fails on assertEquals(1, ...). Now take a first page that is rebuilt empty after a return from index 2. Today tv_eid is never read again, so the test passes. With the revisit test, the read of tv_eid after the return to index 0 returns an empty string instead of the card's EID, and the test fails.

@@ -1,12 +1,15 @@
 /*
- * Tests the eUICC info screen and the failure path of LPAManager.getEuiccInfo. The first test
- * waits for the pager's adapter, then reads text and capability icons on the first tab and
- * certificate, SAS and discovery fields on the third. The second destroys the app's channel and
- * checks that the error arrives on the main looper with code -3.
+ * Tests the eUICC info screen and both outcomes of LPAManager.getEuiccInfo. The tab tests wait
+ * for the pager's adapter, then read text and capability icons on the first tab and
+ * certificate, SAS and discovery fields on the third, once in order and once again after the
+ * pages have been left and revisited. The read tests check that a result, good or failed,
+ * arrives exactly once on the main looper, the failure with code -3 after the app's channel is
+ * destroyed.
  */
 package com.valnero.lpa.ui.activity.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +39,26 @@
     @Test
     public void threeTabsShowTheCardsData() {
         EuiccInfoActivity info = open(R.id.nav_euicc_info, EuiccInfoActivity.class);
-        ViewPager pager = info.findViewById(R.id.view_pager);
-        // The adapter is set only after the card data has been read, so its presence means the
-        // tabs are filled.
-        assertTrue(Phone.idleUntil(() -> pager.getAdapter() != null, 10000));
+        ViewPager pager = filledPager(info);
         assertEquals(3, ((TabLayout) info.findViewById(R.id.tabs)).getTabCount());
 
-        assertEquals(phone.card.getEid(), text(info, R.id.tv_eid));
-        assertEquals("2.2.2", text(info, R.id.tv_gsma_rsp_version));
-        assertEquals("2.3.1", text(info, R.id.tv_profile_version));
-        // The card: usim, isim, csim; additional and test profiles; PPR1 forbidden, PPR2 not.
-        int[] yes = {R.id.tv_usim, R.id.tv_isim, R.id.tv_csim, R.id.tv_additional_profile, R.id.tv_test_profile, R.id.tv_ppr1};
-        for (int id : yes) {
-            assertEquals(R.drawable.ic_yes, icon(info, id));
-        }
-        assertEquals(R.drawable.ic_no, icon(info, R.id.tv_ppr2));
+        assertFirstTab(info);
+        showTab(pager, 2);
+        assertThirdTab(info);
+    }
 
-        // Index 2 is the third tab; the idle lets its page be laid out before its views are read.
-        pager.setCurrentItem(2);
-        Phone.idleFor(200);
-        assertEquals("F54172BDF98A95D65CBEB88A38A1C11D800A85C3", text(info, R.id.tv_pkid_for_verificaion));
-        assertEquals("F54172BDF98A95D65CBEB88A38A1C11D800A85C3", text(info, R.id.tv_pkid_for_signing));
-        assertEquals("VN-SAS-0001", text(info, R.id.tv_sas_accreditation_number));
-        assertEquals("Valnero stand-in eUICC", text(info, R.id.tv_platform_label));
-        // The discovery base URL matches the address of the test phone's server.
-        assertEquals(phone.server.getAddress(), text(info, R.id.tv_discovery_base_url));
+    @Test
+    public void tabsAreFilledAgainWhenRevisited() {
+        EuiccInfoActivity info = open(R.id.nav_euicc_info, EuiccInfoActivity.class);
+        ViewPager pager = filledPager(info);
+        // Each jump spans two tabs, beyond the pager's default offscreen limit of one, so the page
+        // left behind may be torn down and has to be filled again when it is shown.
+        showTab(pager, 2);
+        assertThirdTab(info);
+        showTab(pager, 0);
+        assertFirstTab(info);
+        showTab(pager, 2);
+        assertThirdTab(info);
     }
 
     @Test
@@ -70,14 +69,71 @@
         // callback runs on.
         AtomicReference<String> error = new AtomicReference<>();
         AtomicBoolean onMain = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         LPAManager.getInstance().getEuiccInfo((code, data, msg) -> {
             // Records whether the callback ran on the main looper.
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             error.set(code + " " + msg);
+            calls.incrementAndGet();
         });
         assertTrue(Phone.idleUntil(() -> error.get() != null, 10000));
         assertTrue(onMain.get());
         assertEquals("-3 Channel is not open", error.get());
+        // A little more idle time gives a second, late report the chance to arrive.
+        Phone.idleFor(200);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aSuccessfulReadIsReportedOnceOnTheMainThread() {
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        LPAManager.getInstance().getEuiccInfo((code, result, msg) -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            data.set(result);
+            calls.incrementAndGet();
+        });
+        assertTrue(Phone.idleUntil(() -> calls.get() > 0, 10000));
+        assertTrue(onMain.get());
+        assertNotNull(data.get());
+        Phone.idleFor(200);
+        assertEquals(1, calls.get());
+    }
+
+    private static ViewPager filledPager(EuiccInfoActivity info) {
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        // The adapter is set only after the card data has been read, so its presence means the
+        // tabs are filled.
+        assertTrue(Phone.idleUntil(() -> pager.getAdapter() != null, 10000));
+        return pager;
+    }
+
+    private static void showTab(ViewPager pager, int index) {
+        // Index 2 is the third tab; the idle lets the page be laid out before its views are read.
+        pager.setCurrentItem(index);
+        Phone.idleFor(200);
+    }
+
+    private void assertFirstTab(EuiccInfoActivity info) {
+        assertEquals(phone.card.getEid(), text(info, R.id.tv_eid));
+        assertEquals("2.2.2", text(info, R.id.tv_gsma_rsp_version));
+        assertEquals("2.3.1", text(info, R.id.tv_profile_version));
+        // The card: usim, isim, csim; additional and test profiles; PPR1 forbidden, PPR2 not.
+        int[] yes = {R.id.tv_usim, R.id.tv_isim, R.id.tv_csim, R.id.tv_additional_profile, R.id.tv_test_profile, R.id.tv_ppr1};
+        for (int id : yes) {
+            assertEquals(R.drawable.ic_yes, icon(info, id));
+        }
+        assertEquals(R.drawable.ic_no, icon(info, R.id.tv_ppr2));
+    }
+
+    private void assertThirdTab(EuiccInfoActivity info) {
+        assertEquals("F54172BDF98A95D65CBEB88A38A1C11D800A85C3", text(info, R.id.tv_pkid_for_verificaion));
+        assertEquals("F54172BDF98A95D65CBEB88A38A1C11D800A85C3", text(info, R.id.tv_pkid_for_signing));
+        assertEquals("VN-SAS-0001", text(info, R.id.tv_sas_accreditation_number));
+        assertEquals("Valnero stand-in eUICC", text(info, R.id.tv_platform_label));
+        // The discovery base URL matches the address of the test phone's server.
+        assertEquals(phone.server.getAddress(), text(info, R.id.tv_discovery_base_url));
     }
 
     private static String text(EuiccInfoActivity a, int id) {
